The room request tests only follow the most common path. Create is checked with a non-empty grade list only, so nothing shows that a player who picks no grades still gets a valid request. Join is checked only with an inviter uid of 0 and only with the shared route on server 7. Nothing shows that a real inviter reaches from_uid, or that the game server id follows a different route. These are the cases where a regression would quietly send players to the wrong server or lose an invitation. The tests should pin them down.

The test class has two cases today. The create case builds a `CreateRoomRequest.RequestInfo` with the grade list `Arrays.asList(10, 11)`. It parses the bytes back into `CreateRoomReq` and compares six of its fields. Then it runs `convert()` on a good answer and on a broken one. The join case builds a `JoinRoomRequest.RequestInfo` from the shared `route` with an inviter uid of `0L`. It checks that command 902 goes out, that `getGameSvrId()` is 7, that the route round-trips, and that `hasFromUid()` is false.

Each of the join checks uses the same inputs, so there are gaps. `getGameSvrId()` is only checked against the value 7, which is also the server id of the one shared route. A request class that returned a hard-coded or cached 7 would pass. The inviter is only tested at 0, which is the "skip" branch. The branch where a real uid must be written into `from_uid` is never exercised. A change that dropped the uid entirely would leave `hasFromUid()` false and still pass today.

On the create side, the repeated grade field is only seen non-empty. An empty grade list is an ordinary input, because the player simply does not filter by grade. It is exactly the input where a constructor that loops over or indexes into the list could go wrong, or where the repeated field could end up missing other data. I want a case where `Collections.<Integer>emptyList()` goes in. That case must check that `getGradeListList()` is empty and that game mode, slogan and role id are still written.

I add new test methods rather than fold more asserts into the two existing ones. Each existing method reads as one scenario, and a failing assert in a combined method would hide whether the zero-inviter or the real-inviter path broke. The shared `roleId` and `route` fields stay as they are. The route test builds its own `otherRoute` locally with server 9 and room 777. The point is to have a route whose server id differs from the shared one, and a second shared field would make the header's description of the shared fields harder to keep true.

Example: with `route` (server 7, room 555) and inviter `0L`, the current case expects `getGameSvrId()` to be 7 and `hasFromUid()` to be false. In the new inviter case, the same route with inviter `20000L` must give `hasFromUid()` true and `getFromUid()` 20000. In the new route case, `otherRoute` (server 9, room 777) with inviter `0L` must give `getGameSvrId()` 9. Its parsed `JoinRoomReq` must carry a route equal to `otherRoute` with room id 777. If the game server id were pinned to 7, only this last case would catch it.

I use `getFromUid()`, which the generated `JoinRoomReq` should have next to the `hasFromUid()` the file already calls. The inviter is passed as a long today (`0L`), so comparing against `20000L` matches the field type the constructor suggests. For the empty grade list I assert `isEmpty()` on the list form the file already reads, rather than introduce a count accessor. That keeps the assertion on the same list view as the existing order check.

The new asserts need `assertTrue`, so it joins the static imports. The empty list needs `java.util.Collections`, which goes next to the existing `Arrays` import. The explicit type witness `<Integer>` keeps the argument typed as `List<Integer>`, like `Arrays.asList(10, 11)`, whatever the constructor's parameter is declared as.

The header comment describes what the class checks. Once join is exercised with a second route and a non-zero inviter, it has to say so. It also currently says the shared fields are "used in both tests", which stops being accurate with five methods, so I reword that too. Create's sentence gains the empty-grade-list case. Join's sentence now says the game server id follows whatever route is given and that a non-zero inviter is carried in from_uid.

No existing check is dropped or loosened. The original two methods stay character for character. No production behaviour changes, because everything here only reads what the request classes already produce.

@@ -1,15 +1,17 @@
 /*
  * Checks the room create and join requests. The role id and the route, with server 7 and room 555,
- * are shared fields used in both tests. Create must write each constructor argument into
- * CreateRoomReq, and its answer must parse through convert(); a byte that does not parse leaves
- * the response null. Join must copy the route's server id as its game server id and leave from_uid
- * unset when the inviter uid is 0.
+ * are shared fields used by the tests. Create must write each constructor argument into
+ * CreateRoomReq, also when the grade list is empty, and its answer must parse through convert(); a
+ * byte that does not parse leaves the response null. Join must copy the server id of whatever route
+ * it is given as its game server id, leave from_uid unset when the inviter uid is 0, and carry any
+ * other inviter uid in from_uid.
  */
 package com.tencent.cymini.social.core.protocol.request.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 import solromex.Room;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomRequestTest {
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void createRoomWithNoGradesSendsAnEmptyGradeList() throws Exception {
+        CreateRoomRequest.RequestInfo info = new CreateRoomRequest.RequestInfo(4, 1, "", "来开黑",
+                Collections.<Integer>emptyList(), roleId, Room.CreateFrom.kCreateFromMini);
+        assertEquals(901, info.getCommand());
+
+        Room.CreateRoomReq req = Room.CreateRoomReq.parseFrom(info.getRequestData());
+        // No grades selected must still give a valid request: the repeated field is empty and the
+        // other arguments are written as usual.
+        assertTrue(req.getGradeListList().isEmpty());
+        assertEquals(4, req.getGameMode());
+        assertEquals("来开黑", req.getRoomSologan());
+        assertEquals(roleId, req.getRoleId());
+    }
+
+    @Test
     public void joinRoomGoesToTheRoomServerAndSkipsAnEmptyInviter() throws Exception {
         JoinRoomRequest.RequestInfo info = new JoinRoomRequest.RequestInfo(route, "", 4, 0L, roleId);
         assertEquals(902, info.getCommand());
@@ -75,4 +93,29 @@
         // false.
         assertFalse(req.hasFromUid());
     }
+
+    @Test
+    public void joinRoomCarriesANonZeroInviter() throws Exception {
+        JoinRoomRequest.RequestInfo info = new JoinRoomRequest.RequestInfo(route, "", 4, 20000L, roleId);
+        assertEquals(902, info.getCommand());
+        assertEquals(7, info.getGameSvrId());
+
+        Room.JoinRoomReq req = Room.JoinRoomReq.parseFrom(info.getRequestData());
+        assertEquals(route, req.getRouteInfo());
+        // Any uid other than 0 is an invitation, so from_uid must be present and hold it.
+        assertTrue(req.hasFromUid());
+        assertEquals(20000L, req.getFromUid());
+    }
+
+    @Test
+    public void joinRoomFollowsTheServerOfWhicheverRouteItIsGiven() throws Exception {
+        Common.RouteInfo otherRoute = Common.RouteInfo.newBuilder().setServerId(9).setRoomId(777L).build();
+        JoinRoomRequest.RequestInfo info = new JoinRoomRequest.RequestInfo(otherRoute, "", 4, 0L, roleId);
+        // The game server id must track the route passed in, not the shared route's 7.
+        assertEquals(9, info.getGameSvrId());
+
+        Room.JoinRoomReq req = Room.JoinRoomReq.parseFrom(info.getRequestData());
+        assertEquals(otherRoute, req.getRouteInfo());
+        assertEquals(777L, req.getRouteInfo().getRoomId());
+    }
 }
